The render task picks its lifecycle step from a bare integer: 0 notifies start, 1 notifies video destroy, 2 prepares the source, 3 releases the texture, 4 tears down, and anything else draws a frame. Nothing in the class names these values, so callers have to write raw numbers such as 4 and know the mapping by heart. A typo silently turns a lifecycle step into a frame draw. Each step should be named, and should be buildable without magic numbers. Callers should be able to tell a frame-drawing task from a lifecycle step. Code that passes raw values today must keep working unchanged.

Today the whole behaviour of this Runnable hangs on one int field, `type`, read in a switch inside `run()`. The labels are `case 0` through `case 4`, and a `default` branch catches everything else and draws a frame. The file header explains the mapping in prose, but the code itself carries no names. The only guide to what a number means is that header comment and the comments inside each branch. Even inside the class, the release step queues the teardown with `new EvaRenderTask(player, 4)`, and elsewhere in the program a caller posts exactly the same expression to a handler. Anyone reading those call sites has to come back here to learn what 4 means.

The catch-all `default` makes the weakness worse. A wrong number is not rejected. It quietly becomes a frame draw. If someone meant the texture release and wrote 5, or meant teardown and wrote 40, the task would call `updateTexImage`, `renderFrame` and `renderSwapBuffers` on the current texture id instead. Nothing would fail loudly, because the frame branch swallows every Throwable. So the mapping between numbers and steps is exactly the kind of knowledge that should live in code and not in a comment.

I want three things. First, named constants for each step. Second, a factory per step, so the common way to build a task no longer mentions a number at all. Third, a small query that tells whether a task will take the frame-drawing path. The existing constructor and the public `type` and `player` fields stay exactly as they are. The constants take the values the switch already uses, so `new EvaRenderTask(player, 4)` still compiles and still reaches the teardown branch.

For the constants I use `TYPE_NOTIFY_START = 0`, `TYPE_NOTIFY_VIDEO_DESTROY = 1`, `TYPE_PREPARE_SOURCE = 2`, `TYPE_RELEASE_TEXTURE = 3` and `TYPE_TEARDOWN = 4`. The frame step has no number of its own today, because it is "anything else". I give it a canonical `TYPE_DRAW_FRAME = 5` so that a factory can build a frame task without choosing an arbitrary value. I do not narrow the default branch to that single value. Other parts of the program probably construct frame tasks with some other number, and they must keep drawing frames. The header and the constant's comment both say plainly that any unnamed type still draws a frame.

These constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can replace the literal case labels directly. The switch compiles to the same table, and each branch body other than the release step's stays byte-for-byte what it is. I relabel `case 0: {` as `case TYPE_NOTIFY_START: {` and so on for the other four, and leave the `default:` label in place. Above it I add one comment saying that the frame type and every unhandled type land there. That keeps the existing comment about the draw order accurate.

The factories are static methods named after the step with a `Task` suffix: `notifyStartTask`, `notifyVideoDestroyTask`, `prepareSourceTask`, `releaseTextureTask`, `teardownTask` and `drawFrameTask`. I considered naming them after the verb alone, such as `teardown(player)`. A static method with that name reads as if it performs the teardown on the spot, when it only builds a Runnable for someone to post. The suffix keeps that distinction visible at the call site. Each factory simply calls the existing constructor with the matching constant. So a task built either way is indistinguishable: same `type`, same `player`, same behaviour when run.

Inside the release branch, the pending-release path becomes `handler.post(teardownTask(player))`. The object posted is the same, a new EvaRenderTask for that player with type 4. The only difference is that the intent is now spelled out. The condition around it is untouched: `pendingRelease` must be set and `renderThread.handler` must be non-null. The line that clears `rendering` afterwards is also untouched.

The comments need mending where they name steps by number. The file header says "which type 4 resets to -1" and "type 3 posts a type 4 task". In the release branch, the comment above `rendering = false` speaks of "a type 4 teardown". I rewrite these to refer to the teardown step and the release step. The header now lists each step with both its constant and its value. A reader who meets a raw number in older code can still map it, and a reader who meets a constant sees its value. No other comment in those regions becomes false. The comment on the teardown branch about resetting `textureId` after `destroyRender` stays as it is.

The query, `drawsFrame()`, answers whether a task will take the default branch. I implement it as a switch over the same five constants: those return false, and everything else returns true. It therefore cannot drift from `run()`, because both are keyed on the identical labels. A range check such as `type < 0 || type > 4` would be shorter. But it would encode an assumption that the named steps are contiguous, and it would silently go stale if a step were ever added with a value outside that range. Mirroring the labels avoids that.

Two examples show the behaviour. Take `new EvaRenderTask(player, 4)`, as posted elsewhere in the program today. Under the present lines it matches `case 4`. It destroys each mixed renderer, then the main renderer, sets `textureId` to -1, and optionally quits the threads. Under the new lines it matches `case TYPE_TEARDOWN`, whose value is 4, and runs the identical body. `drawsFrame()` returns false, and `teardownTask(player)` produces a task with `type == 4` that behaves the same way.

Now take `new EvaRenderTask(player, 7)`. Today it falls into `default`. It updates the surface texture if one is present, renders, lets the mix manager draw, forwards the timestamp to the recorder when recording, and swaps buffers. It does exactly that under the new lines too, and `drawsFrame()` reports true. `drawFrameTask(player)` yields type 5, which also lands in `default`, with `drawsFrame()` true.

Several edge cases deserve attention. Negative types, such as -1, are not named and so count as frame tasks, which matches what `run()` does with them today. The factories do no null check of their own. A null player is still caught where it always was, by `Intrinsics.checkNotNullParameter` at the top of each branch when the task runs. Adding an eager check in the factory would change when the exception fires, and I want no behavioural difference between the factory and the constructor. `prepareSourceTask` gets a comment that the image source must already be set before the task runs. That matches the existing `checkNotNull` on `imageSource` in that branch.

Nothing outside this class has to change. Callers that pass raw numbers keep compiling and keep the same results. The public fields keep their names and types, and no new import is needed, since everything referenced is already in the file or is plain Java. Migrating other call sites to the factories is worth doing later, but it is optional, and I leave it for separate work.

A test should pin the mapping so that nobody renumbers a constant by accident. It should check that the five named constants equal 0 through 4 and that `TYPE_DRAW_FRAME` equals 5. It should check that each factory produces a task whose `type` is the matching constant and whose `player` is the one passed in. It should check that `drawsFrame()` is false for 0 to 4 and true for 5, -1 and some large value such as 7. The `run()` behaviour itself needs no new assertions, since what the bodies do does not change. But one check that a task built by `teardownTask` and one built by `new EvaRenderTask(player, 4)` take the same branch would guard the equivalence the whole design rests on.

@@ -1,10 +1,13 @@
 /*
- * A Runnable that performs one step of an EvaPlayer's render lifecycle, picked by type. The steps
- * are: notify start (0), notify video destroy (1), prepare the image source (2), clear and release
- * the surface texture (3), tear down the renderers and optionally the threads (4), and, for any
- * other type, draw one frame. When pendingRelease is set, type 3 posts a type 4 task to the render
- * thread's handler, so the final teardown is queued after the texture release. Native drawing and
- * release calls go through EvaJniUtil, keyed by animPlayer.textureId, which type 4 resets to -1.
+ * A Runnable that performs one step of an EvaPlayer's render lifecycle, picked by type. Each step
+ * has a named type constant and a static factory: notify start (TYPE_NOTIFY_START, 0), notify video
+ * destroy (TYPE_NOTIFY_VIDEO_DESTROY, 1), prepare the image source (TYPE_PREPARE_SOURCE, 2), clear
+ * and release the surface texture (TYPE_RELEASE_TEXTURE, 3), tear down the renderers and optionally
+ * the threads (TYPE_TEARDOWN, 4), and draw one frame (TYPE_DRAW_FRAME, 5). Any other type also
+ * draws one frame, so tasks built from raw values keep working. When pendingRelease is set, the
+ * release step posts a teardown task to the render thread's handler, so the final teardown is
+ * queued after the texture release. Native drawing and release calls go through EvaJniUtil, keyed
+ * by animPlayer.textureId, which the teardown step resets to -1.
  */
 package app.gift.effect;
 
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public final class EvaRenderTask implements Runnable {
+   // Step that reports the start of playback to the anim player's listener.
+   public static final int TYPE_NOTIFY_START = 0;
+   // Step that reports the destruction of the video to the anim player's listener.
+   public static final int TYPE_NOTIFY_VIDEO_DESTROY = 1;
+   // Step that prepares the player's current image source.
+   public static final int TYPE_PREPARE_SOURCE = 2;
+   // Step that clears the frame and releases the surface texture, queuing the teardown step when a
+   // release is pending.
+   public static final int TYPE_RELEASE_TEXTURE = 3;
+   // Step that destroys the renderers and, when asked, quits the render and decode threads.
+   public static final int TYPE_TEARDOWN = 4;
+   // Canonical value for the frame-drawing step. Any type not named above also draws a frame.
+   public static final int TYPE_DRAW_FRAME = 5;
+
    public final int type;
    public final EvaPlayer player;
 
@@ -34,10 +51,56 @@
       this.player = player;
    }
 
+   // Builds the step that reports the start of playback to the listener.
+   public static EvaRenderTask notifyStartTask(EvaPlayer player) {
+      return new EvaRenderTask(player, TYPE_NOTIFY_START);
+   }
+
+   // Builds the step that reports the destruction of the video to the listener.
+   public static EvaRenderTask notifyVideoDestroyTask(EvaPlayer player) {
+      return new EvaRenderTask(player, TYPE_NOTIFY_VIDEO_DESTROY);
+   }
+
+   // Builds the step that prepares the player's image source, which must be set before it runs.
+   public static EvaRenderTask prepareSourceTask(EvaPlayer player) {
+      return new EvaRenderTask(player, TYPE_PREPARE_SOURCE);
+   }
+
+   // Builds the step that clears the frame and releases the surface texture.
+   public static EvaRenderTask releaseTextureTask(EvaPlayer player) {
+      return new EvaRenderTask(player, TYPE_RELEASE_TEXTURE);
+   }
+
+   // Builds the final teardown step. The release step queues one on the render thread's handler
+   // when pendingRelease is set.
+   public static EvaRenderTask teardownTask(EvaPlayer player) {
+      return new EvaRenderTask(player, TYPE_TEARDOWN);
+   }
+
+   // Builds the step that draws one frame.
+   public static EvaRenderTask drawFrameTask(EvaPlayer player) {
+      return new EvaRenderTask(player, TYPE_DRAW_FRAME);
+   }
+
+   // Whether this task draws a frame rather than running one of the named lifecycle steps. This
+   // holds for TYPE_DRAW_FRAME and for every type that the other constants do not name.
+   public final boolean drawsFrame() {
+      switch (this.type) {
+         case TYPE_NOTIFY_START:
+         case TYPE_NOTIFY_VIDEO_DESTROY:
+         case TYPE_PREPARE_SOURCE:
+         case TYPE_RELEASE_TEXTURE:
+         case TYPE_TEARDOWN:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
-         case 0: {
+         case TYPE_NOTIFY_START: {
             EvaPlayer player = this.player;
             Intrinsics.checkNotNullParameter(player, "this$0");
             PlayerListenerProxy listener = player.animPlayer.listener;
@@ -47,7 +110,7 @@
 
             return;
          }
-         case 1: {
+         case TYPE_NOTIFY_VIDEO_DESTROY: {
             EvaPlayer player = this.player;
             Intrinsics.checkNotNullParameter(player, "this$0");
             PlayerListenerProxy listener = player.animPlayer.listener;
@@ -57,7 +120,7 @@
 
             return;
          }
-         case 2: {
+         case TYPE_PREPARE_SOURCE: {
             EvaPlayer player = this.player;
             Intrinsics.checkNotNullParameter(player, "this$0");
             DynamicHolder source = player.imageSource;
@@ -66,7 +129,7 @@
             player.prepareSource(source);
             return;
          }
-         case 3: {
+         case TYPE_RELEASE_TEXTURE: {
             EvaPlayer player = this.player;
             Intrinsics.checkNotNullParameter(player, "this$0");
             EvaJniUtil jni = EvaJniUtil.INSTANCE;
@@ -94,16 +157,16 @@
             if (player.pendingRelease) {
                Handler handler = player.renderThread.handler;
                if (handler != null) {
-                  handler.post(new EvaRenderTask(player, 4));
-               }
-            }
-
-            // rendering is cleared when this task ends, even if a type 4 teardown has only been
+                  handler.post(teardownTask(player));
+               }
+            }
+
+            // rendering is cleared when this task ends, even if a teardown task has only been
             // queued and not yet run.
             player.animPlayer.rendering = false;
             return;
          }
-         case 4: {
+         case TYPE_TEARDOWN: {
             EvaPlayer player = this.player;
             Intrinsics.checkNotNullParameter(player, "this$0");
 
@@ -165,6 +228,7 @@
             player.onAudioChanged = null;
             return;
          }
+         // TYPE_DRAW_FRAME, and every type not handled above, draws one frame.
          default: {
             EvaPlayer player = this.player;
             Intrinsics.checkNotNullParameter(player, "this$0");
